Every ad listener in the Unity bridge reports to the same SDKManager methods: onAdReady, onAdClose, onAdShow, onAdFailed, onAdClick and onShowMsg. Unity can only tell the sources apart by payload, and often it cannot. Both banners send empty payloads. Failures send only the message text. A reward ad and a full-screen video set up with the same type send identical ready and close payloads.

Unity code should be able to opt in, by calling USetAdCallbackTagging(true), so that every ad and SDK-init event says which kind of ad it came from. Existing games that never opt in must keep receiving exactly today's payloads.

The bridge's own header says the problem plainly. All ad types share the same method names, so Unity can tell events apart only by payload. The listeners make that payload a weak signal. UInitBanner and UInitNativeBanner send "" for ready, close, show and click. Every listener's onAdFailed sends the bare message. onShowMsg sends msgType and text for ads but type and flag for initAdSDK, under the same method name.

The interstitial, reward and full-screen listeners send the interstitialType given at init for ready and close. That value is chosen by the game, not tied to the ad kind. The segmented listeners send the SDK's point p instead. Nothing stops two kinds from producing the same number.

A concrete case shows the collision. The program initialises a reward ad with UInitReward(uwd, "reward-ad", "open-2", 2, -1). It also sets up a full-screen video with UInitFullScreenVideo(uwd, "ad-f", "open-f", 2, -1). When either becomes ready, SDKManager.onAdReady receives "2", and Unity has no way to know whether the rewarded video or the full-screen video is ready. When a banner loads, onAdReady receives "". That is the same whether it was the plain banner or the native one.

The obvious fix would be to change every payload to carry the kind. That would break every game already parsing "2" or "2_no fill", and the payload format is effectively a protocol between this class and C# code I do not control. Adding separate Unity method names per kind, such as onBannerAdReady, has a similar cost. Games that do not implement those receivers would get "no receiver" warnings from UnitySendMessage for every event, and the old names would stop firing unless I sent both. So I am making the extra information opt-in.

Unity calls USetAdCallbackTagging(true) on the activity, the same way it calls UShowBanner or UChannel. From then on, every ad and init event's payload is prefixed with an ad kind and a '|' separator. Calling it with false, or never calling it, leaves payloads byte-for-byte as they are today.

The mechanism is one private helper, sendAdCallBack(adKind, methodName, p). It forwards to the existing public sendUnityCallBack. When tagging is off it passes p unchanged. When it is on it passes adKind + "|" + p. Because it goes through sendUnityCallBack, the SDKManager target, the logging and the exception swallowing all stay exactly as they are. sendUnityCallBack itself keeps its public signature, since Unity-side or Java-side code may call it directly.

The pay listener keeps using sendUnityPayCallBack untouched. paySuccess, payCancel and payFailed already have unique method names, so there is nothing to disambiguate.

The kinds are fixed strings held in private constants:
- "sdk" for the initAdSDK onShowMsg,
- "interstitial" and "interstitial2",
- "nativeInterstitial" and "nativeInterstitial2",
- "banner" and "nativeBanner",
- "reward" and "fullScreenVideo".

The segmented flows get their own kinds because their listeners come from initInterstitialAd2_Over and initNativeInterstitialAd2_Over. Those listeners send the point p rather than the init type, so a Unity handler needs to know which convention applies. None of the kinds contains '|', so Unity can split at the first separator. Message text after it may contain anything, including further '|' or '_' characters, without confusing the split.

Under the new lines, the two examples become unambiguous once tagging is on. The reward ad's onAdReady sends "reward|2", and the full-screen video's sends "fullScreenVideo|2". A plain banner's ready sends "banner|" and the native banner's sends "nativeBanner|". An interstitial2 failure with msg "no fill" sends onAdFailed "interstitial2|no fill" instead of just "no fill". The init callback with isCommonMsg 1 and hasMsg true sends "sdk|1_true". With tagging off, all of these are exactly "2", "2", "", "", "no fill" and "1_true" as now.

Threading needs a little care. USetAdCallbackTagging runs on whatever thread Unity calls from. Like the is* queries, it is not posted. The listener callbacks probably arrive on the UI thread, since the init calls are posted there. So the flag is volatile, so that a change made from Unity's thread is seen by the next callback without any locking. There is no ordering guarantee between a toggle and an event already in flight, which seems acceptable. A game that wants tagged events from the start should simply call the setter before its first init call.

There is one edge case. If the SDK hands a listener a null failure message, tagging produces the text "reward|null" because of string concatenation. Untagged, null still goes through exactly as before. I am not adding special handling, because the untagged path must not change and a tagged Unity handler can treat "null" after the separator like any unknown message.

Several comments inside the listeners describe payloads as if there were only one format, and they have to stay true:
- The interstitial comment promises type 2 gives onAdReady "2" and that failure text arrives with no ad type attached.
- The banner comments say Unity cannot tell which banner sent onAdReady.
- The full-screen comment says type 3 sends "3".
- The initAdSDK comment says "1_true".

Each gets the tagged form alongside the untagged one. The header paragraph is extended to say that tagging exists and that pay callbacks are never tagged. Comments that stay accurate are left alone, such as those about isReward being dropped or p being left out of the native segmented failure.

Every sendUnityCallBack call inside an ad listener, and the one inside initAdSDK, becomes a sendAdCallBack call with the right kind. That covers eight ad listeners and the init callback. No method signature, Unity method name or manager call changes. Every existing call from the program keeps compiling, including UInitReward, UInitBanner, UInitFullScreenVideo, UInitPay, UChannel and UBackPressed. Their results are unchanged because tagging defaults to off.

A test should pin down both modes for at least one kind per listener family, by capturing what reaches sendUnityCallBack:
- With tagging never enabled, reward ready sends "2" and banner ready sends "".
- After USetAdCallbackTagging(true), they send "reward|2" and "banner|".
- A segmented failure carries "interstitial2|" before the message.
- Pay callbacks still send "param:3" with no prefix.
- Switching tagging back off restores the plain payloads.

@@ -6,7 +6,9 @@
  * channel lookup, back-press and lifecycle wrappers call the manager directly on the caller's
  * thread. Listener events return through sendUnityCallBack or sendUnityPayCallBack, which send a
  * method name and a string payload to the Unity GameObject named SDKManager. All ad types share
- * the same method names, so Unity can tell events apart only by payload.
+ * the same method names. By default Unity can tell events apart only by payload; after
+ * USetAdCallbackTagging(true) every ad and init event payload is prefixed with the ad kind and a
+ * '|' separator, for example "banner|" or "reward|2". Pay callbacks are never tagged.
  */
 package com.tendcloud.wd;
 
@@ -43,6 +45,45 @@
      */
     private boolean mInitSuccess = false;//true--sdk 初始化成功
 
+    /**
+     * Ad kinds used as payload prefixes when tagging is on. None of them contains the '|'
+     * separator, so Unity can split a tagged payload at the first '|'.
+     */
+    private static final String AD_KIND_SDK = "sdk";
+    private static final String AD_KIND_INTERSTITIAL = "interstitial";
+    private static final String AD_KIND_INTERSTITIAL2 = "interstitial2";
+    private static final String AD_KIND_NATIVE_INTERSTITIAL = "nativeInterstitial";
+    private static final String AD_KIND_NATIVE_INTERSTITIAL2 = "nativeInterstitial2";
+    private static final String AD_KIND_BANNER = "banner";
+    private static final String AD_KIND_NATIVE_BANNER = "nativeBanner";
+    private static final String AD_KIND_REWARD = "reward";
+    private static final String AD_KIND_FULL_SCREEN_VIDEO = "fullScreenVideo";
+    private static final String AD_KIND_SEPARATOR = "|";
+
+    /**
+     * Set by Unity through USetAdCallbackTagging and read by the listeners on the UI thread, hence
+     * volatile. Off by default so existing Unity code keeps receiving untagged payloads.
+     */
+    private volatile boolean mTagAdCallbacks = false;
+
+    /**
+     * Lets Unity opt in to ad-kind prefixes on every ad and init callback payload, so events that
+     * share a method name (onAdReady, onAdClose, onShowMsg and so on) can be told apart. Passing
+     * false restores the plain payloads.
+     */
+    public void USetAdCallbackTagging(boolean enabled) {
+        WdLog.loge("USetAdCallbackTagging--enabled:" + enabled);
+        mTagAdCallbacks = enabled;
+    }
+
+    /**
+     * Sends an ad or init event to Unity through sendUnityCallBack, prefixing the payload with
+     * adKind and the separator when tagging is on and sending p unchanged otherwise.
+     */
+    private void sendAdCallBack(String adKind, String methodName, String p) {
+        sendUnityCallBack(methodName, mTagAdCallbacks ? adKind + AD_KIND_SEPARATOR + p : p);
+    }
+
 
     /**
      * 外层activity
@@ -80,9 +121,9 @@
                 // first result.
                 mInitSuccess = hasMsg;
                 // The payload puts the type before the flag, so isCommonMsg 1 with hasMsg true
-                // sends "1_true". The msg text is only logged, whereas the ad listeners send type
-                // and text.
-                sendUnityCallBack("onShowMsg", isCommonMsg + "_" + hasMsg);
+                // sends "1_true", or "sdk|1_true" with tagging on. The msg text is only logged,
+                // whereas the ad listeners send type and text.
+                sendAdCallBack(AD_KIND_SDK, "onShowMsg", isCommonMsg + "_" + hasMsg);
             }
         });
     }
@@ -132,42 +173,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // These callbacks share Unity method names with every other ad type. Ready and
-                // close send the interstitialType given at init, e.g. type 2 gives onAdReady "2".
+                // These callbacks share Unity method names with every other ad type; tagging
+                // marks them "interstitial". Ready and close send the interstitialType given at
+                // init, e.g. type 2 gives onAdReady "2" ("interstitial|2" when tagged).
                 // Show and click send the point p supplied by the SDK.
                 WdManager.$().initInterstitialAd(mActivity, adId, pageId, interstitialType, screenType, new WInterstitialAdListener() {
 
                     @Override
                     public void onAdReady() {
                         WdLog.loge("UInitInterstitialAd--onAdReady:" + interstitialType);
-                        sendUnityCallBack("onAdReady", "" + interstitialType);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL, "onAdReady", "" + interstitialType);
                     }
 
                     @Override
                     public void onAdClose() {
                         WdLog.loge("UInitInterstitialAd--onAdClose:" + interstitialType);
-                        sendUnityCallBack("onAdClose", "" + interstitialType);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL, "onAdClose", "" + interstitialType);
                     }
 
                     @Override
                     public void onAdShow(int p) {
                         WdLog.loge("UInitInterstitialAd--onAdShow- p:" + p);
-                        sendUnityCallBack("onAdShow", "" + p);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL, "onAdShow", "" + p);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         WdLog.loge("UInitInterstitialAd--onAdFailed:" + msg);
-                        // The failure text is the whole payload, with no ad type or point
-                        // attached.
-                        sendUnityCallBack("onAdFailed", msg);
+                        // Untagged, the failure text is the whole payload, with no ad type or
+                        // point attached; tagging adds only the ad kind in front of it.
+                        sendAdCallBack(AD_KIND_INTERSTITIAL, "onAdFailed", msg);
                     }
 
                     @Override
                     public void onAdClick(boolean isReward, int p) {
                         WdLog.loge("UInitInterstitialAd--onAdClick- hasClick:" + isReward + "- p:" + p);
                         // Only the point reaches Unity; the isReward flag is logged but not sent.
-                        sendUnityCallBack("onAdClick", "" + p);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL, "onAdClick", "" + p);
                     }
 
                     @Override
@@ -175,7 +217,7 @@
                         WdLog.loge("UInitInterstitialAd--onShowMsg");
                         // The payload is type then text, so msgType 2 with msg "no fill" sends
                         // "2_no fill". The hasMsg flag is dropped.
-                        sendUnityCallBack("onShowMsg", msgType + "_" + msg);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL, "onShowMsg", msgType + "_" + msg);
                     }
 
                 });
@@ -210,21 +252,21 @@
                     @Override
                     public void onAdReady(int p) {
                         WdLog.loge("initInterstitialAd2_Over--onAdReady:p" + p);
-                        sendUnityCallBack("onAdReady", "" + p);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL2, "onAdReady", "" + p);
 
                     }
 
                     @Override
                     public void onAdClose(int p) {
                         WdLog.loge("initInterstitialAd2_Over--onAdClose:p" + p);
-                        sendUnityCallBack("onAdClose", "" + p);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL2, "onAdClose", "" + p);
 
                     }
 
                     @Override
                     public void onAdShow(int p) {
                         WdLog.loge("initInterstitialAd2_Over--onAdShow:" + p);
-                        sendUnityCallBack("onAdShow", "" + p);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL2, "onAdShow", "" + p);
 
                     }
 
@@ -232,22 +274,22 @@
                     public void onAdFailed(int p, String msg) {
                         WdLog.loge("initInterstitialAd2_Over-- p:" + p + "-- onAdFailed:" + msg);
                         // p is logged but left out of the payload, so Unity receives only the
-                        // message text.
-                        sendUnityCallBack("onAdFailed", msg);
+                        // message text, behind the ad kind when tagging is on.
+                        sendAdCallBack(AD_KIND_INTERSTITIAL2, "onAdFailed", msg);
 
                     }
 
                     @Override
                     public void onAdClick(boolean isReward, int p) {
                         WdLog.loge("initInterstitialAd2_Over--onAdClick- hasClick:" + isReward + "- p" + p);
-                        sendUnityCallBack("onAdClick", "" + p);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL2, "onAdClick", "" + p);
 
                     }
 
                     @Override
                     public void onShowMsg(boolean hasMsg, int msgType, String msg) {
                         WdLog.loge("initInterstitialAd2_Over--onShowMsg- showSuccess:" + hasMsg + "- param:" + msgType + "- msg:" + msg);
-                        sendUnityCallBack("onShowMsg", msgType + "_" + msg);
+                        sendAdCallBack(AD_KIND_INTERSTITIAL2, "onShowMsg", msgType + "_" + msg);
 
                     }
 
@@ -270,37 +312,37 @@
                     @Override
                     public void onAdReady() {
                         WdLog.loge("UInitNativeInterstitialAd--onAdReady:" + interstitialType);
-                        sendUnityCallBack("onAdReady", "" + interstitialType);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL, "onAdReady", "" + interstitialType);
                     }
 
                     @Override
                     public void onAdClose() {
                         WdLog.loge("UInitNativeInterstitialAd--onAdClose:" + interstitialType);
-                        sendUnityCallBack("onAdClose", "" + interstitialType);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL, "onAdClose", "" + interstitialType);
                     }
 
                     @Override
                     public void onAdShow(int p) {
                         WdLog.loge("UInitNativeInterstitialAd--onAdShow- p:" + p);
-                        sendUnityCallBack("onAdShow", "" + p);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL, "onAdShow", "" + p);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         WdLog.loge("UInitNativeInterstitialAd--onAdFailed:" + msg);
-                        sendUnityCallBack("onAdFailed", msg);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL, "onAdFailed", msg);
                     }
 
                     @Override
                     public void onAdClick(boolean isReward, int p) {
                         WdLog.loge("UInitNativeInterstitialAd--onAdClick- hasClick:" + isReward + "- p:" + p);
-                        sendUnityCallBack("onAdClick", "" + p);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL, "onAdClick", "" + p);
                     }
 
                     @Override
                     public void onShowMsg(boolean hasMsg, int msgType, String msg) {
                         WdLog.loge("UInitNativeInterstitialAd--onShowMsg");
-                        sendUnityCallBack("onShowMsg", msgType + "_" + msg);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL, "onShowMsg", msgType + "_" + msg);
                     }
                 });
             }
@@ -333,38 +375,38 @@
                     @Override
                     public void onAdReady(int p) {
                         WdLog.loge("initNativeInterstitialAd2_Over--onAdReady:p" + p);
-                        sendUnityCallBack("onAdReady", "" + p);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL2, "onAdReady", "" + p);
                     }
 
                     @Override
                     public void onAdClose(int p) {
                         WdLog.loge("initNativeInterstitialAd2_Over--onAdClose:p" + p);
-                        sendUnityCallBack("onAdClose", "" + p);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL2, "onAdClose", "" + p);
                     }
 
                     @Override
                     public void onAdShow(int p) {
                         WdLog.loge("initNativeInterstitialAd2_Over--onAdShow:" + p);
-                        sendUnityCallBack("onAdShow", "" + p);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL2, "onAdShow", "" + p);
                     }
 
                     @Override
                     public void onAdFailed(int p, String msg) {
                         WdLog.loge("initNativeInterstitialAd2_Over-- p:" + p + "-- onAdFailed:" + msg);
                         // As in the non-native listener, p is dropped from the failure payload.
-                        sendUnityCallBack("onAdFailed", msg);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL2, "onAdFailed", msg);
                     }
 
                     @Override
                     public void onAdClick(boolean isReward, int p) {
                         WdLog.loge("initNativeInterstitialAd2_Over--onAdClick- hasClick:" + isReward + "- p" + p);
-                        sendUnityCallBack("onAdClick", "" + p);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL2, "onAdClick", "" + p);
                     }
 
                     @Override
                     public void onShowMsg(boolean hasMsg, int msgType, String msg) {
                         WdLog.loge("initNativeInterstitialAd2_Over--onShowMsg- showSuccess:" + hasMsg + "- param:" + msgType + "- msg:" + msg);
-                        sendUnityCallBack("onShowMsg", msgType + "_" + msg);
+                        sendAdCallBack(AD_KIND_NATIVE_INTERSTITIAL2, "onShowMsg", msgType + "_" + msg);
                     }
                 });
             }
@@ -384,35 +426,36 @@
                 WdManager.$().initBanner(mActivity, adId, pageId, location, paddingY, new WBannerListener() {
                     @Override
                     public void onAdReady() {
-                        // Banner events carry an empty payload, so Unity cannot tell from the
-                        // payload which banner sent onAdReady.
-                        sendUnityCallBack("onAdReady", "");
+                        // Untagged, banner events carry an empty payload, so Unity cannot tell
+                        // which banner sent onAdReady; with tagging on this sends "banner|".
+                        sendAdCallBack(AD_KIND_BANNER, "onAdReady", "");
                     }
 
                     @Override
                     public void onAdClose() {
-                        sendUnityCallBack("onAdClose", "");
+                        sendAdCallBack(AD_KIND_BANNER, "onAdClose", "");
                     }
 
                     @Override
                     public void onAdShow() {
-                        sendUnityCallBack("onAdShow", "");
+                        sendAdCallBack(AD_KIND_BANNER, "onAdShow", "");
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        sendUnityCallBack("onAdFailed", msg);
+                        sendAdCallBack(AD_KIND_BANNER, "onAdFailed", msg);
                     }
 
                     @Override
                     public void onAdClick(boolean hasClick) {
-                        // hasClick is ignored; a click arrives as onAdClick with an empty payload.
-                        sendUnityCallBack("onAdClick", "");
+                        // hasClick is ignored; a click arrives as onAdClick with an empty payload,
+                        // or "banner|" when tagged.
+                        sendAdCallBack(AD_KIND_BANNER, "onAdClick", "");
                     }
 
                     @Override
                     public void onShowMsg(boolean hasMsg, int msgType, String msg) {
-                        sendUnityCallBack("onShowMsg", msgType + "_" + msg);
+                        sendAdCallBack(AD_KIND_BANNER, "onShowMsg", msgType + "_" + msg);
                     }
 
                 });
@@ -433,32 +476,32 @@
                 WdManager.$().initNativeBanner(mActivity, adId, pageId, location, paddingY, new WBannerListener() {
                     @Override
                     public void onAdReady() {
-                        sendUnityCallBack("onAdReady", "");
+                        sendAdCallBack(AD_KIND_NATIVE_BANNER, "onAdReady", "");
                     }
 
                     @Override
                     public void onAdClose() {
-                        sendUnityCallBack("onAdClose", "");
+                        sendAdCallBack(AD_KIND_NATIVE_BANNER, "onAdClose", "");
                     }
 
                     @Override
                     public void onAdShow() {
-                        sendUnityCallBack("onAdShow", "");
+                        sendAdCallBack(AD_KIND_NATIVE_BANNER, "onAdShow", "");
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        sendUnityCallBack("onAdFailed", msg);
+                        sendAdCallBack(AD_KIND_NATIVE_BANNER, "onAdFailed", msg);
                     }
 
                     @Override
                     public void onAdClick(boolean hasClick) {
-                        sendUnityCallBack("onAdClick", "");
+                        sendAdCallBack(AD_KIND_NATIVE_BANNER, "onAdClick", "");
                     }
 
                     @Override
                     public void onShowMsg(boolean hasMsg, int msgType, String msg) {
-                        sendUnityCallBack("onShowMsg", msgType + "_" + msg);
+                        sendAdCallBack(AD_KIND_NATIVE_BANNER, "onShowMsg", msgType + "_" + msg);
                     }
 
                 });
@@ -481,34 +524,34 @@
                 WdManager.$().initReward(mActivity, adId, pageId, interstitialType, screenType, new WRewardListener() {
                     @Override
                     public void onAdReady() {
-                        sendUnityCallBack("onAdReady", "" + interstitialType);
+                        sendAdCallBack(AD_KIND_REWARD, "onAdReady", "" + interstitialType);
                     }
 
                     @Override
                     public void onAdClose() {
-                        sendUnityCallBack("onAdClose", "" + interstitialType);
+                        sendAdCallBack(AD_KIND_REWARD, "onAdClose", "" + interstitialType);
                     }
 
                     @Override
                     public void onAdShow(int p) {
-                        sendUnityCallBack("onAdShow", "" + p);
+                        sendAdCallBack(AD_KIND_REWARD, "onAdShow", "" + p);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        sendUnityCallBack("onAdFailed", msg);
+                        sendAdCallBack(AD_KIND_REWARD, "onAdFailed", msg);
                     }
 
                     @Override
                     public void onAdClick(boolean isReward, int p) {
                         // isReward is dropped, so a rewarded click and a plain click send the same
                         // payload.
-                        sendUnityCallBack("onAdClick", "" + p);
+                        sendAdCallBack(AD_KIND_REWARD, "onAdClick", "" + p);
                     }
 
                     @Override
                     public void onShowMsg(boolean hasMsg, int msgType, String msg) {
-                        sendUnityCallBack("onShowMsg", msgType + "_" + msg);
+                        sendAdCallBack(AD_KIND_REWARD, "onShowMsg", msgType + "_" + msg);
                     }
 
                 });
@@ -527,34 +570,34 @@
                 WdManager.$().initFullScreenVideo(activity, adId, pageId, interstitialType, screenType, new WRewardListener() {
                     @Override
                     public void onAdReady() {
-                        // Ready and close send interstitialType, so type 3 sends "3", in the same
-                        // format as UInitReward.
-                        sendUnityCallBack("onAdReady", "" + interstitialType);
+                        // Ready and close send interstitialType, so type 3 sends "3" untagged or
+                        // "fullScreenVideo|3" tagged, in the same format as UInitReward.
+                        sendAdCallBack(AD_KIND_FULL_SCREEN_VIDEO, "onAdReady", "" + interstitialType);
                     }
 
                     @Override
                     public void onAdClose() {
-                        sendUnityCallBack("onAdClose", "" + interstitialType);
+                        sendAdCallBack(AD_KIND_FULL_SCREEN_VIDEO, "onAdClose", "" + interstitialType);
                     }
 
                     @Override
                     public void onAdShow(int p) {
-                        sendUnityCallBack("onAdShow", "" + p);
+                        sendAdCallBack(AD_KIND_FULL_SCREEN_VIDEO, "onAdShow", "" + p);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        sendUnityCallBack("onAdFailed", msg);
+                        sendAdCallBack(AD_KIND_FULL_SCREEN_VIDEO, "onAdFailed", msg);
                     }
 
                     @Override
                     public void onAdClick(boolean isReward, int p) {
-                        sendUnityCallBack("onAdClick", "" + p);
+                        sendAdCallBack(AD_KIND_FULL_SCREEN_VIDEO, "onAdClick", "" + p);
                     }
 
                     @Override
                     public void onShowMsg(boolean hasMsg, int msgType, String msg) {
-                        sendUnityCallBack("onShowMsg", msgType + "_" + msg);
+                        sendAdCallBack(AD_KIND_FULL_SCREEN_VIDEO, "onShowMsg", msgType + "_" + msg);
                     }
 
                 });
